When the service categories cannot be loaded, the screen stays blank. A response that cannot be parsed, a status other than 200 or a missing list gives no message at all, and a failed request gives only a passing toast. The only way to try again is to leave and reopen the screen.

Whenever no usable category list arrives, ask the user whether to try again. Accepting should reload the categories in place. Declining, or pressing back, should close the screen exactly as cancelling does today. A valid but empty list should not trigger the question.

The screen has one job: show the categories and hand back the one that is tapped. Without a list it has nothing to offer, yet it makes a single request from onCreate and never another. The comment in onSuccess says it plainly: an unparsable response, a non-200 status or a null list leaves the list empty with no message. A failed request at least shows a toast, but once that fades the user faces the same blank page.

The cause is that initRightTextView runs only once, and that onFinish does nothing but dismiss the loading dialog. Nothing there looks at whether the request produced anything. The method itself depends on nothing that happens only once, since it sends the request and its callbacks show and dismiss the loading dialog, so running it again is a sound way to reload.

I put the decision in onFinish rather than in each failing branch. The field typeList starts as null and receives a value only from a good answer, so a null there at the end of the request covers every bad outcome with one test. Calling the prompt from onFailure and again before each early return would mean several copies to keep in step, and in onFailure it would open before the request has fully ended. In onFinish the loading dialog is already dismissed, so the two dialogs never overlap.

For the prompt I choose an AlertDialog over a message placed where the list sits. An inline view would need a place in the layout, and adding one from code would depend on which kind of container holds the list. A dialog needs nothing from the layout and also puts both choices in front of the user. It is built once in onCreate, before the request starts, in the same way as loadingDialog, and shown as often as needed.

Take a response whose status is "500". Today onSuccess returns early, onFinish dismisses the loading dialog, and the user sees an empty page with no explanation. With the new check typeList is still null in onFinish, so the prompt appears. If the user accepts, initRightTextView sends the request again; if that one answers "200" with three categories, typeList is set and onFinish leaves the prompt closed.

Now take status "200" with a list of zero entries. typeList is then an empty list and not null, so no prompt opens and the page looks as it does today. I leave that alone on purpose: the server has given a valid answer, and asking again would most likely bring the same one.

Declining needs care. If the prompt simply went away, the user would be back on the blank page that this is meant to cure. So the cancel button calls cancel on the dialog, the back key does the same by default, and the cancel listener calls onBackPressed. The screen therefore closes along its usual path without a result being set, and ServiceOrderActivity, which opens this screen, gets the same outcome as from an ordinary cancel. Touching outside the dialog is disabled, because closing the whole screen on a stray tap would be unpleasant.

The answer can also arrive late. If the user has already left, showing a dialog on a finishing activity can throw, hence the isFinishing test. A rotation destroys the activity without finishing it, so that test is not enough. I therefore dismiss retryDialog in onDestroy and set it to null, and onFinish checks for the null. This also stops an open prompt from leaking its window on rotation; the new instance makes its own request from onCreate anyway. I prefer this to isDestroyed, which needs API level 17, and I would have to check the minimum version the app supports.

The two new texts are constants in the class, in Chinese like part of the log text in onSuccess, while the cancel label reuses R.string.cancel. String resources would be the better home if the app is ever translated, but that can be done separately. The failure toast stays, since it carries the content handed back by the request, which the fixed prompt text does not. The comments on the class and in onSuccess have to change too, because the claim that there is no message stops being true.

A test should feed the handler a failure, an unparsable body, a status other than "200" and a null list, and expect the prompt after each. It should expect none for a filled list or an empty one. It should also accept the prompt and check that a second request goes out, cancel it by button and by back key and check that the activity finishes with no data, and deliver onFinish after onDestroy to confirm that nothing is shown.

@@ -2,11 +2,14 @@
  * Shows the life-steward service categories as a single-choice list and returns the tapped
  * category's id. onCreate reads "classType", wires the title bar and list, then requests
  * categories from URL_SERVEMODS. A loading dialog spans the request, and failures are shown as a
- * toast. A status-200 response with a non-null list becomes a TypeServiceOrderAdapter. Tapping a
+ * toast. When no usable list arrives, a prompt offers to retry or to close the screen.
+ * A status-200 response with a non-null list becomes a TypeServiceOrderAdapter. Tapping a
  * row sends its id back in the "types" extra and closes the screen with a slide-down animation.
  */
 package com.zalvifen.app.lifeSteward;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -43,6 +46,13 @@
     private ImageButton leftButton;
     private LoadingDialog loadingDialog;
 
+    // 加载失败提示
+    private static final String RETRY_MESSAGE = "服务类别加载失败，是否重试？";
+    private static final String RETRY_BUTTON = "重试";
+
+    /** Offers to reload the categories; null once the activity is destroyed. */
+    private AlertDialog retryDialog;
+
     /**
      * Category passed in by the caller; the adapter receives it shifted down by one, so 3 becomes
      * 2 and the default 0 becomes -1.
@@ -94,6 +104,10 @@
                         if (loadingDialog != null) {
                             loadingDialog.dismiss();
                         }
+                        // typeList is still null when the request failed or brought no usable list.
+                        if (typeList == null && retryDialog != null && !isFinishing()) {
+                            retryDialog.show();
+                        }
                     }
 
                     @Override
@@ -111,8 +125,8 @@
                         LogUtils.log("LifeStewardTypeServiceOrderActivity-push服务类别-", content);
                         LifeStewardTypeResponseEntity entity = LifeStewardTypeResponseEntity
                                 .getIntance(content);
-                        // An unparsable response, a non-200 status or a null list leaves the list
-                        // empty with no message.
+                        // An unparsable response, a non-200 status or a null list leaves typeList
+                        // null, so onFinish offers a retry.
                         if (entity == null
                                 || !"200".equals(entity.getStatus()))
                             return;
@@ -155,7 +169,45 @@
         loadingDialog = new LoadingDialog(this);
         classType = getIntent().getIntExtra("classType", 0);
         onChanged();
+        initRetryDialog();
         initRightTextView();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Cleared so that a late answer cannot open the prompt on a destroyed screen.
+        if (retryDialog != null) {
+            retryDialog.dismiss();
+            retryDialog = null;
+        }
+        super.onDestroy();
+    }
+
+    private void initRetryDialog() {
+        retryDialog = new AlertDialog.Builder(this)
+                .setMessage(RETRY_MESSAGE)
+                .setPositiveButton(RETRY_BUTTON, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // 重新加载
+                        initRightTextView();
+                    }
+                })
+                .setNegativeButton(R.string.cancel, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.cancel();
+                    }
+                })
+                .create();
+        retryDialog.setCanceledOnTouchOutside(false);
+        // The cancel button and the back key both end here; without a list the screen is of no use.
+        retryDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface dialog) {
+                onBackPressed();
+            }
+        });
     }
 
     @Override
